When the online-recognition limit broadcast arrives, any non-zero stored deadline counts as the wait it belongs to. A broadcast left over from an earlier wait therefore ends a newer wait early, and the newer wait's own broadcast then finds nothing pending. Let whoever schedules the broadcast state, optionally, which deadline it is meant for, and offer a ready way to build such a broadcast. One that states a deadline other than the stored one should leave the current wait untouched and say so in the debug log. Broadcasts that state no deadline must work exactly as they do now.

The receiver decides whether to act from a single fact: `SharedStorage.getLong(context, "time_finish_wait_online_recognition", 0)` is not zero. That tells it that some wait is active, but not that the arriving broadcast was scheduled for that wait. The `intent` parameter could carry the missing information, yet the condition never consults it. Once the condition passes, the deadline is cleared before the replay, as the comment below it says, so whichever broadcast comes first consumes the wait.

Two overlapping waits show the problem. Suppose the first was due at 1700000000000 and the second, now stored, is due at 1700000060000. If the first broadcast is delivered after the second deadline has been saved, the present condition reads 1700000060000, finds it non-zero, and ends the second wait up to a minute early. When the second broadcast arrives, it reads zero and does nothing. How often this happens depends on how the scheduling side replaces or cancels its pending broadcasts, which I still have to check; an overlap is probably rare, but nothing in this condition protects against it.

What I want is an identity for the wait, and the deadline itself already serves as one. I let the intent carry it in a long extra, `EXTRA_WAIT_DEADLINE`, and compare it with the stored value. With the same numbers, the first broadcast carries 1700000000000, differs from 1700000060000, and is ignored without clearing anything. The second carries 1700000060000, matches, and goes on into the existing branch. The two values would coincide only if both waits had the same deadline, and then it hardly matters which broadcast ends the wait.

The obvious alternative is to compare the stored deadline with `System.currentTimeMillis()`, which the log line above already uses, and ignore anything early. I prefer not to. It assumes that the stored number is wall-clock milliseconds, and it makes delivery sensitive to clock changes. It could also drop a legitimate broadcast that arrives slightly early, and with no other broadcast coming, that wait would stay active. Equality needs no assumption about units and no rescheduling, because a broadcast that does not match never was the one meant to end the current wait.

The extra has to be optional. `PicturePreviewViewModel` creates its intent directly with `new Intent(getApplication(), LimitOnlineRecognitionReceiver.class)`, and that must keep working. Passing `storedDeadline` as the default to `getLongExtra` makes a missing extra count as a match, so such a broadcast takes the same path as today. A null intent is treated the same way, since the present condition does not depend on the intent at all. The consequence is that the protection only takes effect once the scheduling side states its deadline, so moving that call over is a sensible follow-up.

To make that easy I add a static `newIntent(context, waitDeadline)`, which keeps the class name and the extra together. There is one trap worth a comment: Android does not consider extras when it decides whether two pending intents are the same. A `PendingIntent` fetched again without `FLAG_UPDATE_CURRENT` can keep the older deadline, and then the new wait's own broadcast would be ignored. The value passed must also be exactly the one that is stored, not a second reading of the clock.

I read the stored deadline once into a local variable, so the zero check and the comparison look at the same number. The zero check stays first, so a broadcast with nothing pending still does nothing and produces no message about being ignored. A mismatch writes one debug line with both numbers under the existing `TAG_LOG`; otherwise an ignored broadcast would look just like one that found no wait.

A test should pin down four cases. With 1700000060000 stored, a broadcast stating 1700000000000 leaves the stored value as it is. One stating 1700000060000 clears it, and so does one with no extra. With zero stored, a broadcast stating any deadline changes nothing. It is also worth checking that an intent from `newIntent` returns the given deadline from its extra, since the comparison relies on that value arriving as a long.

@@ -3,6 +3,9 @@
  * replays the stored recognition result JSON through ResultOnlineRecognitionHandler. Replay
  * happens only when the list of unprocessed photos parses, the result scheduler flag is on and
  * result requests are still outstanding.
+ *
+ * A broadcast may state the deadline of the wait it was scheduled for. If that is not the stored
+ * deadline, the broadcast belongs to another wait and is ignored.
  */
 package renbevio.app.com.renbevio.main.camera.preview;
 
@@ -30,13 +33,21 @@
 
     public static final String TAG_LOG = "RENBEVIO_limitOnlineRec";
 
+    // Optional long extra: the deadline of the wait that the broadcast is meant to end. Without it
+    // the broadcast ends whichever wait is active.
+    public static final String EXTRA_WAIT_DEADLINE = "wait_deadline_online_recognition";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG_LOG, "LimitOnlineRecognitionReceiver onReceive " + Constants.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())));
 
         // A non-zero stored deadline marks an active wait; zero means nothing is pending, so the
         // broadcast does nothing.
-        if (SharedStorage.getLong(context, "time_finish_wait_online_recognition", 0) != 0) {
+        long storedDeadline = SharedStorage.getLong(context, "time_finish_wait_online_recognition", 0);
+
+        // A broadcast left over from an earlier wait must not end the current one, which has a
+        // broadcast of its own.
+        if (storedDeadline != 0 && isForStoredWait(intent, storedDeadline)) {
 
             // Cleared before replaying, so the handler's error path sees no active wait and a
             // repeated broadcast replays nothing.
@@ -66,4 +77,27 @@
             }
         }
     }
+
+    // Builds a broadcast intent that ends only the wait with the given deadline, which must be the
+    // very value stored as "time_finish_wait_online_recognition" for that wait.
+    // Android ignores extras when it matches pending intents, so a PendingIntent made from this
+    // needs FLAG_UPDATE_CURRENT; otherwise it may keep the deadline of an earlier wait.
+    public static Intent newIntent(Context context, long waitDeadline) {
+        Intent intent = new Intent(context, LimitOnlineRecognitionReceiver.class);
+        intent.putExtra(EXTRA_WAIT_DEADLINE, waitDeadline);
+        return intent;
+    }
+
+    // The stored deadline is the default, so a broadcast that states none always matches.
+    private static boolean isForStoredWait(Intent intent, long storedDeadline) {
+        long waitDeadline = storedDeadline;
+        if (intent != null)
+            waitDeadline = intent.getLongExtra(EXTRA_WAIT_DEADLINE, storedDeadline);
+
+        if (waitDeadline != storedDeadline) {
+            Log.d(TAG_LOG, "LimitOnlineRecognitionReceiver ignored, broadcast deadline " + waitDeadline + ", stored deadline " + storedDeadline);
+            return false;
+        }
+        return true;
+    }
 }
